A search always follows folders all the way down as long as the visitor agrees to descend. A file system over a very deep tree has no way to say that searches should stop after a few levels, so a broad search can walk far more than anyone wants. Let a file system restrict how many levels below the starting path its searches report. Without a restriction, results must stay exactly as they are, and tree walks that are not searches must never be restricted. A nonsensical restriction should be logged as an error and ignored.

The walk is recursive. For each child of a path, visitNode reports it through onMatch unless the status is 7, and then, if the child is traversable and the visitor's shouldDescend says yes, it calls itself on that child. Nothing in that condition knows how far below the starting path the walk already is. The search side simply calls walkTree with the base path and the visitor, so there is no place where a file system can say how deep is deep enough.

The only present brakes belong to the visitor: isCancelled, the status from checkPath, and the answer from shouldDescend. The last two are given a path alone, so a visitor wanting a depth limit would have to remember the base path and compare lengths itself. The number of levels is something the walk knows for free, because it is the recursion itself. That makes the walk the natural place to count, and it spares every visitor from repeating the arithmetic.

Where the limit is set is the next choice. A value per search would be finer grained, but runSearch receives only a base path and a visitor, and widening that route means changing types that live elsewhere. A limit held by the file system needs none of that and fits the need, which is about the shape of the tree a file system serves. I give subclasses a protected setSearchDepth and a public constant DEPTH_UNLIMITED, with value -1, as the starting value.

The meaning of the number has to be plain. I count levels of children reported below the base path: 1 means the direct children only, 2 means those and their children. Zero would mean a search that can report nothing, which is more likely a mistake than a wish, and negative numbers other than -1 mean nothing at all. So setSearchDepth(0) or setSearchDepth(-5) logs an error and keeps the previous value. I prefer that to throwing, since a bad setting should not stop a file system from starting.

Take a base path /docs holding folder a, which holds folder b, which holds c.txt, with a visitor that returns 0 from checkPath and always agrees to descend. Today onMatch is called for /docs/a, /docs/a/b and /docs/a/b/c.txt. With the depth left at -1 the same three calls come in the same order. With a depth of 2, /docs is visited with 2 and /docs/a with 1; there b is reported but not entered, so the matches are /docs/a and /docs/a/b. With a depth of 1 only /docs/a is reported.

The test for the last level sits in front of isTraversable and shouldDescend, so at that level the visitor is not asked whether to descend. This is deliberate: asking a question whose answer is thrown away could mislead a visitor that keeps notes in shouldDescend. It only happens once a limit is set. A folder at the last level is still reported as a match; it is just not opened, and checkPath is not called on it either.

Status 7 needs a thought. Such a node is listed and entered while its children are not reported. I let it use up a level like any other, because the limit describes distance in the tree and not the number of matches. So with a depth of 1 and status 7 at the base path, nothing is reported at all. The alternative, counting only levels that report something, would make the reach of a search depend on permissions, which is harder to explain.

The limit must not leak into other walks. FileSharingDataStorage calls walkTree on the root with its own visitor, which is probably a scan that has to see the whole tree. For that reason the two-argument walkTree keeps its present body and never looks at the search depth. A second walkTree takes the depth as an argument and makes the same begin and end calls around the visit, and only runSearch uses it. The cost is a few repeated lines, which I accept for a clear separation.

Both visitNode and walkTree are protected, so a subclass may override the two-argument forms. I want such an override to keep its effect when no limit is set. runSearch therefore goes through the two-argument walkTree in the unlimited case, and the new three-argument visitNode recurses through the two-argument visitNode when the depth is -1. An unlimited walk gains one small forwarding frame per level, which I consider harmless. With a limit set, the three-argument forms are used throughout, so an override that wants to act there has to cover those too.

Searches may run on a different thread from the one that configures the file system, so the field is volatile. runSearch copies it into a local before deciding which walk to start, so the check and the value handed on cannot disagree. A change made while a search is running applies to the next one.

Stopping early through the visitor stays as it is. The loop still returns childRes when it is 16 or 4, whichever form of visitNode produced it, and a node at the last level finishes with -1 like any other finished node. That means the walk's return value does not tell a trimmed walk from a complete one. I leave that alone, since runSearch ignores the value anyway and a new code could confuse callers that read it.

A test should use a small in-memory subclass and a recording visitor. It should pin the /docs example for the default, for 2 and for 1, including the order of matches and that shouldDescend is not called at the last level. It should check that 0 and -5 leave an earlier limit of 2 in force and that -1 lifts it again. Finally, with a limit set, a direct call to the two-argument walkTree must still reach c.txt, because that is the guarantee other walks rest on.

@@ -5,7 +5,8 @@
  * subclass steps; every step writes its outcome into the caller's StatusMessage, and the next step
  * runs only while isSucceed() stays true. A search builds a SearchQuery and a SearchHandler, and
  * reportResult, the SearchResultListener callback, walks the tree depth first through walkTree and
- * visitNode, asking a SearchVisitor for a status code at each path. The permission manager can be
+ * visitNode, asking a SearchVisitor for a status code at each path. A subclass can limit how many
+ * levels a search goes down with setSearchDepth. The permission manager can be
  * set only once, and checkPermission fails with code 7 until it is set.
  */
 package qnext.external.services.file.common.data.store;
@@ -46,6 +47,11 @@
 	public static final int MODE_SHALLOW=0;
 	public static final int MODE_DEEP=1;
 
+	/**
+	 * Depth value for a walk that goes down as far as the visitor lets it.
+	 */
+	public static final int DEPTH_UNLIMITED=-1;
+
 
 	/**
 	 * Returns null when the permission check, the optional populate load, the query init or the
@@ -108,6 +114,26 @@
 	protected static final boolean profileSearch = DebugFlags.startupVerbose;
 
 	/**
+	 * Number of levels below the base path that a search reports, or DEPTH_UNLIMITED. Volatile
+	 * because a search may run on another thread than the one that sets the depth.
+	 */
+	private volatile int searchDepth = DEPTH_UNLIMITED;
+
+	/**
+	 * Limits the searches of this file system: 1 reports only the direct children of the base
+	 * path, 2 also their children, and so on; DEPTH_UNLIMITED lifts the limit. Any other value
+	 * below 1 is logged and ignored. A running search keeps the depth it started with.
+	 */
+	protected final void setSearchDepth(int depth) {
+		if (depth < 1 && DEPTH_UNLIMITED != depth) {
+			Logger.log("Search depth is not valid: " + depth, Logger.LogLevel.ERROR, true);
+		}
+		else {
+			searchDepth = depth;
+		}
+	}
+
+	/**
 	 * Runs the same search either way; only the timing differs: a Profiler log when profiling is
 	 * on, otherwise a millisecond difference logged at debug level only when the FSSTraceCache
 	 * logger is enabled.
@@ -140,7 +166,12 @@
 			//not a folder path can't search further
 			return;
 		}
-		walkTree(basePath, v);
+		// Read once, so the check and the walk use the same depth.
+		int depth = searchDepth;
+		if(DEPTH_UNLIMITED==depth)
+			walkTree(basePath, v);
+		else
+			walkTree(basePath, v, depth);
 	}
 
 	abstract public void listDirectory(final VirtualPath2 path, final boolean addParents, final StatusMessage msg);
@@ -388,12 +419,32 @@
 		}
 
 		/**
+		 * Same walk, but only the given number of levels below base is reported. The search depth
+		 * of the file system plays no part here; the caller passes the depth it wants.
+		 */
+		protected int walkTree(final VirtualPath2 base, final SearchVisitor atree, final int depth) {
+			atree.begin();
+			int res = visitNode(base, atree, depth);
+			atree.end();
+			return res;
+		}
+
+		/**
 		 * The status from checkPath decides the node: 16, 4 and 9 are returned without listing
 		 * children; 7 still lists and descends but reports no children through onMatch; any other
 		 * code reports every child. A child result of 16 or 4 ends the whole walk, while other
 		 * child results let the loop go on, and a finished node returns -1.
 		 */
 		protected int visitNode(final VirtualPath2 base, final SearchVisitor atree) {
+			return visitNode(base, atree, DEPTH_UNLIMITED);
+		}
+
+		/**
+		 * Visits the node as above, with depth levels left to report, or DEPTH_UNLIMITED. At
+		 * depth 1 the children are still reported, but none of them is entered and the visitor is
+		 * not asked whether to descend.
+		 */
+		protected int visitNode(final VirtualPath2 base, final SearchVisitor atree, final int depth) {
 			int res=atree.checkPath(base);
 			// Status codes 16, 4 and 9 stop the walk at this path
 			if(res != 16 && 4 != res && res != 9) {
@@ -408,8 +459,12 @@
 					VirtualPath2 vp = (VirtualPath2) base.getWithChild(child.getName());
 					if(7 != res)
 						atree.onMatch(vp, child);
-					if (child.isTraversable() && atree.shouldDescend(vp)) {
-						int childRes = visitNode(vp, atree);
+					if (1 != depth && child.isTraversable() && atree.shouldDescend(vp)) {
+						// Without a limit the recursion stays on the two-argument method, so a
+						// subclass that overrides it still sees every node.
+						int childRes = (DEPTH_UNLIMITED == depth)
+								? visitNode(vp, atree)
+								: visitNode(vp, atree, depth - 1);
 						if (childRes == 16 || 4 == childRes) return childRes;
 					}
 				}
